The board's tallies go stale. `counts` and `bonusCount` are filled once when a board is created. After that, clearing a tile leaves both untouched. A board restored from a save has `counts` at zero for every kind, and it trusts whatever `bonusCount` the stream happened to carry. Anything that asks how many tiles of a kind remain, or how many bonus tiles are left, gets the figures from the start of the game or nothing at all.

Both tallies should describe the live tiles at all times: after creation, after every clear, and after loading. The board should also answer how many tiles are left in total. The save format must not change.

Today `counts` is only ever written by `recount`, and `bonusCount` only by `recount` and `load`; the two factory methods call `recount` once at the end. `recount` walks the grid and increments `counts[tile.kind]` for every non-null tile whose kind is at least zero. It also bumps `bonusCount` when the tile holds 3 fish and is not kind 5. It sets `bonusCount` to zero first but never clears `counts`. The field comment admits this: the counts are only true if `recount` runs once per board.

`clearTile` unlinks the tile from its neighbours and sets its kind to -1. It does not touch either tally. So from the first cleared floe onward, `counts` overstates what is on the board, and `bonusCount` does too once a bonus tile is cleared. `recount` would skip a kind -1 tile if it ran again, but nothing calls it again.

`load` does not call `recount` at all. It builds a fresh `Board` from the stored layout, copies fish and enabled flags back, and assigns `bonusCount` straight from the int at the end of the stream. The comment there says so plainly: `counts` stays at zero on a loaded board. A game that is saved and restored therefore loses its per-kind counts completely. Its bonus count is whatever value was saved, which, given the previous paragraph, is the count from when the board was created.

A concrete case makes the drift clear. `createStandard` builds the 60-tile layout, every tile kind 0, and copies fish from `TILE_VALUES`. Counting the 3s in that table over the live slots gives 1, 0, 0, 2, 1, 2, 3 and 1 per column, ten in all.

So a fresh standard board has `counts[0]` equal to 60 and `bonusCount` equal to 10. Clearing tile (4,5), which the tests already do, removes a tile whose value in the table is 3. Afterwards the present code still reports 60 and 10. A save and load of that board reports `counts[0]` as 0 and `bonusCount` as 10. The live board actually has 59 kind-0 tiles and 9 bonus tiles.

I want `counts` and `bonusCount` to be a true description of the live tiles at every point. That means three things have to happen together. `recount` must be safe to run more than once, `clearTile` must take the cleared tile out of the tally, and `load` must rebuild the tallies from the tiles it restored.

The alternative the code seems to suggest is calling `recount` after every clear. That is a full grid walk for each move, and it only works once `recount` resets `counts`. A direct decrement in `clearTile` is cheaper and keeps the logic next to the mutation that causes it. I still make `recount` reset `counts` to zero before counting, so it is idempotent and can be used freely.

The definition of "live" and of "bonus" must not drift between the place that counts up and the place that counts down. So I pull both into two small private helpers. `isLive` means non-null with kind at least zero, exactly the test `recount` uses now. `isBonus` means 3 fish and not kind 5, exactly the existing condition. `recount` and `clearTile` both go through them. Kind 6 tiles have their fish set to 0 in `createRandom`, so `isBonus` is false for them, just as before.

`clearTile` has one real edge case: clearing a tile that is already cleared. `tileAt` still returns the object with kind -1, so the early null return does not catch it. If I decremented unconditionally, a second clear of the same slot would push `counts` below the truth, and would index `counts[-1]`. Checking `isLive` before decrementing handles both problems. The decrement happens before `setKind((byte)-1)`, while the tile's kind and fish are still the ones that were counted. A tile outside the grid already returns early through the null check, so nothing changes there.

For `load`, the stored format must stay byte for byte the same. Old saves must still be readable, and `save` keeps writing `bonusCount` at the end. So `load` still consumes that int, but it discards it and calls `recount` on the restored board.

That recount sees exactly the live tiles. A tile saved as cleared was written with kind -1, goes back into the layout as -1, and `buildTiles` leaves that slot null, so it is not counted. This also repairs saves made by the current code, whose stored `bonusCount` is stale: the value is simply recomputed on the way in. The comments on `save` and at the end of `load` need rewording, because they describe the old behaviour.

Callers will notice that `bonusCount` and `counts` now fall as tiles are cleared, and that a loaded board carries real counts instead of zeros. That is the point of the task. The example above becomes `counts[0]` 59 and `bonusCount` 9, both directly after clearing (4,5) and after a save/load round trip.

Nothing that creates a board changes. Both factories still call `recount` once at the end, and the reset at the top of `recount` is a no-op on a fresh array. `createRandom` changes kinds through `setKind` before that call, so its counts come out the same as today.

With the tallies trustworthy, I also add a small public `liveTileCount` that sums `counts`. Callers can then ask how many floes remain without walking the grid themselves. Today they would have to do that, checking both null and kind as the `clearTile` comment warns. The method is new, so no existing caller is affected. Whether any `Tile` kind changes happen outside `clearTile` during play still has to be checked; if they do, those paths would need `recount` as well.

A test should pin several things down. A fresh standard board reports `counts[0]` of 60, `bonusCount` of 10 and `liveTileCount` of 60. Clearing (4,5) drops these to 59, 9 and 59. Clearing (4,5) a second time leaves them unchanged. Clearing a tile whose value is not 3, such as (0,0) with value 2, lowers `counts[0]` but not `bonusCount`. Finally, saving and then loading reproduces the same three numbers rather than zeros.

@@ -37,10 +37,14 @@
    };	      
     private final Tile[][] tiles;
 	/**
-	 * Indexed by tile kind 0–6. recount adds to it and never resets it, so it holds true counts
-	 * only when recount runs once per board.
+	 * Indexed by tile kind 0–6: how many live tiles of each kind the board holds. recount rebuilds
+	 * it from scratch and clearTile takes the cleared tile out, so it stays true after tiles are
+	 * cleared and after load.
 	 */
 	public final int[] counts = new int [7];
+	/**
+	 * Live tiles holding 3 fish that are not kind 5. Kept in step with counts.
+	 */
     public int bonusCount = 0;
 
 
@@ -188,20 +192,49 @@
     }
 
     /**
-     * bonusCount counts tiles holding 3 fish that are not kind 5.
+     * Rebuilds counts and bonusCount from the live tiles. Both start from zero, so this may run
+     * any number of times on the same board.
      */
     private void recount() {
+    	for (int k=0; k<counts.length; k++) {
+    		counts[k] = 0;
+    	}
     	bonusCount = 0;
         for (int i=0; i<tiles.length; i++) {
             for (int j=0; j<tiles[0].length; j++) {
                 Tile tile = tileAt(i, j);
-                if (tile != null && tile.kind >= 0) {
+                if (isLive(tile)) {
                     ++counts[tile.kind];
-                    if (tile.fish == 3
-                    	&& tile.kind != 5) ++bonusCount;
-                }
-            }
-        }
+                    if (isBonus(tile)) ++bonusCount;
+                }
+            }
+        }
+    }
+
+    /**
+     * A tile is live while it sits in the grid and has not been cleared to kind -1. recount and
+     * clearTile both use this, so counting up and counting down agree.
+     */
+    private static boolean isLive(Tile tile) {
+    	return tile != null && tile.kind >= 0;
+    }
+
+    /**
+     * A live tile adds to bonusCount when it holds 3 fish and is not kind 5.
+     */
+    private static boolean isBonus(Tile tile) {
+    	return tile.fish == 3 && tile.kind != 5;
+    }
+
+    /**
+     * Number of tiles still on the board, cleared tiles excluded.
+     */
+    public final int liveTileCount() {
+    	int total = 0;
+    	for (int k=0; k<counts.length; k++) {
+    		total += counts[k];
+    	}
+    	return total;
     }
 
     public final int getWidth() {
@@ -224,6 +257,12 @@
     		}
     		clearedTile.neighbors[i] = null;
     	}
+    	// Take the tile out of the tallies while its kind and fish are still the counted ones. A
+    	// tile that was already cleared is not live, so clearing it twice counts it out only once.
+    	if (isLive(clearedTile)) {
+    		--counts[clearedTile.kind];
+    		if (isBonus(clearedTile)) --bonusCount;
+    	}
     	// The tile object stays in the grid with kind -1. tileAt still returns it, so callers must
     	// check kind as well as null.
     	tiles[column][row].setKind((byte)-1);
@@ -271,8 +310,9 @@
 
     /**
      * Format: width and height bytes, then per slot a presence flag followed by kind, fish and
-     * enabled, then bonusCount. load reads in the same order. Width and height must stay below 128
-     * to fit a byte.
+     * enabled, then bonusCount. load reads in the same order, but rebuilds bonusCount from the
+     * tiles rather than trusting the stored value. Width and height must stay below 128 to fit a
+     * byte.
      */
     public static void save(Board board, DataOutputStream d) throws IOException {
         d.writeByte(board.tiles.length);
@@ -329,9 +369,11 @@
                 }
             }
         }
-        // bonusCount is read rather than recomputed. recount is not called, so counts stays at
-        // zero on a loaded board.
-        board.bonusCount = d.readInt();
+        // The stored bonusCount is still read so the stream stays in step with save, but both
+        // tallies are rebuilt from the loaded tiles: cleared tiles came back as empty slots, and
+        // counts is not stored at all.
+        d.readInt();
+        board.recount();
         return board;
     }
 }
